If the first request for the video fails, the detail screen stays blank and says nothing. The user gets no explanation and has no way to try again except leaving. Meanwhile every button is already live on an empty placeholder. A tap on heart, follow, comment, avatar or course sends requests or opens screens for an id or user that was never loaded.

When the first load fails, the screen should say so and let the user retry or go back. Until a video has loaded, taps on the actions should do nothing except tell the user the video is still loading.

Today `getVideoInfo` asks `shortVideoModel.getPickerInfo` for the video. On success it replaces `videoInfoBean` and calls `showVideoInfo`. On failure the `getPictureFail` callback is empty. Its own doc comment calls this deliberate: "the screen keeps whatever data it last had". That is reasonable for a refetch after a follow or login event, because the screen already shows a real video. It is not reasonable for the very first fetch, where there is nothing to keep. The user is left with whatever the layout shows before any data arrives. There is no message and no retry.

The second half of the problem follows from the field's own comment. `videoInfoBean` starts as `new ShortVideoListBean()` so that handlers wired in `initEvent` never read null. Those handlers are wired right after `initData` fires the request, and nothing stops them from running before the response arrives or after it fails. The heart handler in `rl_heart` checks only the login flag. It then flips `is_give`, bumps `hearts`, and calls `postGiveHeart` with `videoInfoBean.getId()`, which on a fresh bean is probably 0. The follow handler posts `postFollow` with the placeholder's `getUser_id()`. The comment handler sees `getPoint_num()==0`, opens the input dialog and posts a comment against the placeholder id. The avatar row, the course row and share all build intents or share payloads from empty fields.

Take an example. The activity is launched with id 42 and the network is down. Under the present lines, the fetch fails silently. A logged-in user taps the heart. The bean goes to `is_give` 1 and `hearts` 1, and a heart request goes out for the placeholder id, probably 0. If the server accepts it, `postGiveHeartSuccess` draws "1" next to a heart on a screen with no video at all. Under the new lines, the failed fetch raises a dialog titled "视频加载失败" with "返回" and "重试". The same heart tap only shows the toast "视频加载中，请稍候", and no request is sent.

I want one boolean field, `videoLoaded`, that starts false. It becomes true in `getPictureInfoSuccess` right after the bean is replaced and before `showVideoInfo` runs. It never goes back to false, because once a real bean is on screen a later failed refetch should behave as it does today and keep it. Because of that, the failure callback can tell the two cases apart from this flag alone. If `videoLoaded` is already true, it returns and nothing changes for refetches. Otherwise it shows the retry dialog.

For the dialog I reuse the `AlertView` call already used in `delDetailsDialog`: the same constructor shape, a title, two button labels, `this` as context, `AlertView.Style.Alert`, and an `OnItemClickListener` switching on position. That keeps the look consistent with the unfollow confirmation and adds no new dependency. Position 0 ("返回") calls `finish()`, since a detail screen with no video has nothing to offer. Position 1 ("重试") calls `getVideoInfo()` again, so a further failure shows the dialog again and a success draws the video normally. I guard the retry with `!videoLoaded`. The EventBus subscriber `fillData` also triggers `getVideoInfo` on login events, so a refetch may succeed while the dialog is still open. Retrying after that would just be a redundant request. I also skip showing the dialog when `isFinishing()` is true: a response that arrives while the activity is going away should not try to attach a dialog to it.

For the handlers, I write one private helper, `checkVideoLoaded`. It returns true when the flag is set. Otherwise it shows the toast through `T.s`, the same way the copy-link branch confirms a copy, and returns false. Each action handler wired in `initEvent` starts with `if (!checkVideoLoaded()) { return; }`. That covers `rl_gravatar`, `tv_follow`, `rl_heart`, `rl_comment`, `rl_share` and `rl_course`. `iv_back` stays unguarded, since leaving must always work. The `civ_gravatar` listener needs no check, because it is only attached inside `showVideoInfo`, which runs only after a successful fetch.

The check goes before the login check in the follow and heart handlers. A logged-out user tapping before the video loads could reasonably be sent to login either way. But a single rule is easier to reason about: nothing acts until the video exists. Logging in from there would only trigger another fetch via `fillData`.

I considered an alternative: hide or disable the action views until the first success, using `setVisibility` or `setEnabled` in `initView` and restoring them in `showVideoInfo`. That would silently swallow taps, with no feedback. `showVideoInfo` already toggles `rl_course` visibility based on `getLink()`, so the two visibility rules would have to be interleaved. Enabling and disabling also interacts with `NoDoubleClickListener` in ways I would have to check. A check at the top of each handler is local, explicit, and leaves the view state exactly as it is today.

Another option was to keep the failure silent and only add a toast. But a toast disappears, and the user would still have no way to try again short of leaving and re-entering. The dialog gives a concrete choice, and "返回" makes it clear the screen is unusable without the video.

Several comments become false and must be mended. The file header describes the flow of fetches and should mention that actions wait for the first successful fetch and that a failed first fetch offers a retry. The doc on `videoInfoBean` says handlers read the empty bean before the first fetch; they now check `videoLoaded` first and leave it alone. The doc on `getVideoInfo` says failure is ignored; that now holds only once a video has loaded.

There are some edge cases. If the fetch succeeds but `getUrls()` is empty, `showVideoInfo` still throws on `get(0)` as its comment warns. Setting `videoLoaded` before that call does not change this, and I am not trying to fix it here. If the user dismisses the dialog without choosing (AlertView probably allows an outside tap), the screen stays blank with the guards in place. The back arrow and the system back key still work, and a later login event still refetches. Two failed requests in flight at once can each raise a dialog. That happens if a login event's refetch overlaps the initial one, and it seems rare enough not to add bookkeeping for.

Nothing outside the file sees a difference. The intent extras read, the EventBus subscription and the model calls are unchanged. Other screens that start this activity with an "id" extra get exactly the same behaviour whenever the fetch succeeds.

A test should pin down the following. After a first-fetch failure the dialog appears, and choosing retry issues exactly one new `getPickerInfo` call. A failure after a success shows no dialog and leaves the views untouched. Before any success, clicks on heart, follow, comment, share, avatar row and course row neither call the model nor start an activity, and each shows the loading toast. After a success, each of those handlers behaves as it does today.

@@ -5,7 +5,8 @@
  * then wires the click handlers; each successful fetch replaces videoInfoBean, and showVideoInfo
  * redraws the screen from it. Follow and heart clicks change the bean first and then post through
  * ShortVideoModel; this activity, as listener, redraws on success and reverses the change on
- * failure. Refresh and login events trigger a refetch.
+ * failure. Refresh and login events trigger a refetch. Until a first fetch succeeds the action
+ * taps only show a loading toast, and a failed first fetch offers the user a retry or a way back.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -83,10 +84,16 @@
     private int id;
     /**
      * Starts as an empty bean so handlers wired before the first fetch returns read an object
-     * rather than null. Every successful fetch replaces it wholesale, so any unconfirmed local
-     * edit on the old object is dropped when a refresh arrives.
+     * rather than null; they check videoLoaded first and leave this placeholder alone. Every
+     * successful fetch replaces it wholesale, so any unconfirmed local edit on the old object is
+     * dropped when a refresh arrives.
      */
     private ShortVideoListBean videoInfoBean = new ShortVideoListBean();
+    /**
+     * Becomes true on the first successful fetch and stays true. Until then the action handlers
+     * refuse to act, and a failed fetch offers a retry instead of being ignored.
+     */
+    private boolean videoLoaded = false;
 
 
     @Override
@@ -152,6 +159,9 @@
         rl_gravatar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!checkVideoLoaded()) {
+                    return;
+                }
                 AppLog.i("is_teacher=" + videoInfoBean.is_teacher());
                 if (videoInfoBean.is_teacher() == 1) {
                     Intent intent = new Intent(mActivity, TeacherHomeActivity.class);
@@ -170,6 +180,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
+                if (!checkVideoLoaded()) {
+                    return;
+                }
                 // Follow needs a login; otherwise the login screen opens, and its finish event
                 // makes fillData refetch the video.
                 if (Session.getBoolean("islogin", false)) {
@@ -193,6 +206,9 @@
         rl_heart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!checkVideoLoaded()) {
+                    return;
+                }
 
                 if (Session.getBoolean("islogin", false)) {
                     // Flips is_give and moves the count by one before posting. For example, 12
@@ -218,6 +234,9 @@
         rl_comment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!checkVideoLoaded()) {
+                    return;
+                }
                 // With no comments, the input dialog opens directly; otherwise CommentDialog opens
                 // on the existing list. After a first comment succeeds, point_num is set to 1, so
                 // the next tap opens the list.
@@ -267,6 +286,9 @@
         rl_share.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!checkVideoLoaded()) {
+                    return;
+                }
                 shareDialog(videoInfoBean);
             }
         });
@@ -275,6 +297,9 @@
         rl_course.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!checkVideoLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, RecordCourseActivity.class);
                 intent.putExtra("id", videoInfoBean.getCourse_id());
                 startActivity(intent);
@@ -283,23 +308,67 @@
     }
 
     /**
-     * Called from initData and from fillData. Success replaces the bean and redraws everything,
-     * including a fresh player setup; failure is ignored, so the screen keeps whatever data it
-     * last had.
+     * Called from initData, from fillData and from the retry dialog. Success replaces the bean and
+     * redraws everything, including a fresh player setup. Once a video has loaded, a failure is
+     * ignored and the screen keeps the data it last had; before that, a failure offers a retry.
      */
     private void getVideoInfo() {
         shortVideoModel.getPickerInfo(id, getPreferencesToken(), new ShortVideoModel.PictureInfoListener() {
             @Override
             public void getPictureInfoSuccess(ShortVideoListBean shortVideoListBean) {
                 videoInfoBean = shortVideoListBean;
+                videoLoaded = true;
                 showVideoInfo();
             }
 
             @Override
             public void getPictureFail(String message) {
-
-            }
-        });
+                // A failed refetch keeps the video already on screen; only a failed first load
+                // needs the dialog, since otherwise the screen has nothing to show.
+                if (videoLoaded) {
+                    return;
+                }
+                showLoadFailDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when no fetch has succeeded yet. Back (position 0) closes the screen; retry
+     * (position 1) requests the video again, and a further failure shows this dialog once more.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("视频加载失败", null, null, new String[]{"返回", "重试"}, null, this, AlertView.Style.Alert, 6, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        finish();
+                        break;
+                    case 1:
+                        // A login event may have refetched successfully while the dialog was open.
+                        if (!videoLoaded) {
+                            getVideoInfo();
+                        }
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true once a fetched video is on screen. Before that it shows a toast and returns
+     * false, so a tap does not act on the empty placeholder bean.
+     */
+    private boolean checkVideoLoaded() {
+        if (videoLoaded) {
+            return true;
+        }
+        T.s("视频加载中，请稍候");
+        return false;
     }
 
     private void showVideoInfo() {
